When the column list is narrowed by a search word, every row still shows its name as plain text, so a user scanning the results has to work out why each column matched. Let a screen choose a colour in which the matched part of each name is drawn, covering every occurrence in the name, and let it switch this off again. Names must stay plain when no colour is chosen, when the search word is empty, and after the screen replaces the list directly. Screens that do not ask for the colour must look as they do today.

The filter hands its outcome to publishResults, which assigns results.values to list and then tells the list view to redraw. The constraint that produced those results arrives as a parameter of the same method, but nothing there keeps it. By the time a row is bound, the adapter knows which columns survived and no longer knows which word they survived for.

The binding code shows the consequence. It passes getColumnName() of the current item straight to tvTitle.setText, so a row found by a search looks exactly like a row that was never searched for. With short names that is tolerable, but with longer ones, or with a word that sits in the middle of a name, the user has to reread each title to see the reason for the match.

Two pieces are therefore missing: a memory of the word behind the shown list, and a step between the name and the text view that can colour part of it. I want both inside the adapter, because it owns the filter and the rows. A screen could only do this from outside by tracking the word itself and reaching into row views that get recycled, which is fragile.

The word has to be recorded in publishResults and not while filtering is in progress. The comment above NameFilter says performFiltering runs on a worker thread, whereas publishResults runs on the UI thread and is where list itself changes. Setting matchedText immediately before list there keeps the two in step: rows never combine a new word with an old result, and the field needs no lock because binding is UI work too. A null constraint becomes an empty string, so the binding side has only one empty case to consider.

Whether the colour appears should be the screen's decision. The search activity builds this adapter with isSearch true, while two fragments build it with false and rely on getPositionForSection for their letter index. Tying the colour to isSearch would alter the search screen without anyone asking, and would make the adapter pick a colour it has no basis for. An explicit setter that takes a colour leaves all three constructor calls and their appearance alone.

I hold the colour as an Integer whose null value means off. A plain int would need either a companion boolean or a reserved number, and every int is a legitimate colour value, with 0 being fully transparent. setMatchColor takes an ordinary int, so a caller cannot pass null by accident, and clearMatchColor is the one way back to plain names. The argument is a resolved colour and not a resource id; confusing those two is an easy mistake, so the comment on the method states it.

Both methods redraw only when something really changes. Setting the colour that is already in use returns early, as does clearing when none is set, so a screen can call either one from a lifecycle callback without causing needless rebinding. When the value does change, notifyDataSetChanged makes the visible rows pick it up at once, without waiting for the next search.

The colouring has to follow the same rule as the filter. NameFilter is documented as matching by case-sensitive substring, so getDisplayName uses indexOf, which is case-sensitive as well. Were it more lenient than the filter, it would colour fragments that played no part in the match; were it stricter, some matching rows would stay plain. The two rules now live in separate places, so I extend the comment on NameFilter to say that they have to change together.

Take the word "TV" and a column called "My TV on TV". Today the row receives the bare string and nothing stands out. With a colour set, the first indexOf returns 3, so characters 3 to 5 get a span; the search resumes at 5 and finds 9, so 9 to 11 get one too; the search from 11 returns -1 and the loop ends. The title reads the same, with both occurrences coloured. If no colour is set, getDisplayName returns the very string it was given, and the text view gets what it gets now.

I colour all occurrences and not just the first, since a half-marked name suggests that the second occurrence is somehow different. Continuing from the end of each match means spans never overlap: for "aaa" and the word "aa", characters 0 to 2 are coloured and the search from 2 finds nothing. It also guarantees progress, because the word is known to be non-empty before the loop begins, so each pass moves forward by at least one character. Each occurrence gets its own ForegroundColorSpan, because setting one span object a second time would merely move it.

An empty word needs its own check. indexOf with an empty string returns the starting index, so without the guard the loop would stay at position 0 for ever. An empty constraint probably restores the full list, and plain names are what a user expects there anyway. When the guard or the first indexOf finds nothing to colour, I return the name itself, so no SpannableString is built for rows that do not need one.

updateListView needs attention as well. It replaces list directly, so the rows afterwards are no longer the product of the last search. If matchedText survived, a fresh list could show coloured fragments left over from a word the user has already abandoned. I reset it to the empty string there, and the chosen colour stays so that the next search uses it. The comment in that method claims that only the shown list is replaced, which would stop being true, so it has to mention the forgotten word; what it says about mOriginalValues still holds.

Recycled rows take care of themselves. Every bind calls tvTitle.setText with a complete value, so a view that last showed a coloured name loses its spans when it is reused for a plain one. The cost per bind is one short scan of the name plus a few small objects for matching rows, and nothing at all beyond one null check when the option is off. One thing to check on a device is whether the title view's styling applies an all-caps transformation, as that could interfere with spans.

A test should pin down that without a colour the title is the unchanged name after a search, that with a colour "My TV on TV" carries spans at 3 to 5 and 9 to 11 for "TV", and that "aaa" with "aa" carries exactly one. It should also check that an empty or null constraint, a call to updateListView and a call to clearMatchColor each lead to plain names. No screen turns the option on by itself, so the search activity, the likeliest candidate, still has to call setMatchColor with a colour that suits its theme.

@@ -9,6 +9,9 @@
 package cn.tallafen.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
 	private boolean isSearch = false;
 	/**
 	 * Matches column names by case-sensitive substring. Filter runs performFiltering on a worker
-	 * thread, so the snapshot is taken and copied under mLock.
+	 * thread, so the snapshot is taken and copied under mLock. getDisplayName repeats the matching
+	 * rule to colour the matched part of a name, so the two have to change together.
 	 */
 	class NameFilter extends Filter {
 
@@ -80,6 +84,9 @@
 			if (results != null) {
 				// Runs on the UI thread. An empty result still replaces the list, and
 				// notifyDataSetInvalidated is then sent instead of notifyDataSetChanged.
+				// The word is kept together with the list it produced, so that rows never colour
+				// a word that belongs to another result.
+				matchedText = constraint == null ? "" : constraint.toString();
 				list = (List<CoulmnListItem>) results.values; // 把过滤后的数据赋值给数据集合
 				if (results.count > 0) {
 					notifyDataSetChanged();
@@ -96,6 +103,15 @@
 	private NameFilter nameFilter;
 	private List<CoulmnListItem> mOriginalValues = null; // 保存原始数据
 	private final Object mLock = new Object();
+	/**
+	 * Colour of the matched part of a name, or null when names are shown plain.
+	 */
+	private Integer matchColor = null;
+	/**
+	 * The word that produced the shown list, or an empty string when the list is not the result of
+	 * a search. Used on the UI thread only.
+	 */
+	private String matchedText = "";
 
 	public ColumnTopNewAdapter(Context mContext, List<CoulmnListItem> list,
 			boolean isSearch) {
@@ -110,8 +126,36 @@
 	 * @param newList
 	 */
 	public void updateListView(List<CoulmnListItem> newList) {
-		// Replaces only the shown list; mOriginalValues keeps its earlier snapshot.
+		// Replaces the shown list and forgets the last search word, since the new rows are not a
+		// search result; mOriginalValues keeps its earlier snapshot.
 		this.list = newList;
+		this.matchedText = "";
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws the part of each column name that matches the current filter word in the given colour.
+	 * Names are plain until this is called, and also while no filter word is in effect.
+	 * 
+	 * @param color
+	 *            a resolved colour value, not a colour resource id
+	 */
+	public void setMatchColor(int color) {
+		if (matchColor != null && matchColor.intValue() == color) {
+			return;
+		}
+		matchColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to plain column names. The filter and the shown list are not affected.
+	 */
+	public void clearMatchColor() {
+		if (matchColor == null) {
+			return;
+		}
+		matchColor = null;
 		notifyDataSetChanged();
 	}
 
@@ -184,11 +228,36 @@
 			}
 
 		}
-		viewHolder.tvTitle.setText(this.list.get(position).getColumnName());
+		viewHolder.tvTitle.setText(getDisplayName(this.list.get(position)
+				.getColumnName()));
 		ImageUtils.getInstance().loadRoundImage(mContext,
 				this.list.get(position).getColumnImage(), viewHolder.iv_image);
 		return view;
 
+	}
+
+	/**
+	 * Returns the name as a row shows it: the name itself when there is nothing to colour,
+	 * otherwise a copy in which every occurrence of the filter word has the match colour.
+	 */
+	private CharSequence getDisplayName(String name) {
+		// An empty word would be found at every position, so it must not reach the loop below.
+		if (matchColor == null || matchedText.length() == 0) {
+			return name;
+		}
+		int start = name.indexOf(matchedText);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString displayName = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + matchedText.length();
+			// Each occurrence needs its own span object; reusing one would only move it.
+			displayName.setSpan(new ForegroundColorSpan(matchColor), start,
+					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = name.indexOf(matchedText, end);
+		}
+		return displayName;
 	}
 
 	final static class ViewHolder {
